The launcher saves one picture of the main screen right after setup, then runs for the requested time. Nothing records what the screen shows once a peer has called or chatted with it. Whoever checks a session by hand has only the console and the first picture.

The launcher should also save a picture of the screen, and print the current contact, when the run ends. It should offer an optional interval, given as -Dsnapshots in seconds, for taking pictures while it runs. Without that option, the only extra output should be the final picture.

Today the launcher draws the decor view into an ARGB_8888 bitmap once, after setup and the replayed connectivity broadcast. It writes that bitmap to target/main-screen.png and prints the path. Then it pumps the main looper in 10 ms steps until the end time taken from -Dseconds. After the loop the method just returns. The whole point of keeping the process alive is to let a peer on 127.0.0.1 reach the app, yet that part of the run leaves no trace of what the user would see. That includes the contact picked, the call screen and chat messages. The only picture is taken before any peer traffic can arrive.

The fix has three parts. The drawing code becomes a small static helper that takes a view and a path. The loop optionally calls that helper at a fixed interval. The method calls it once more after the loop. The first call keeps the exact path target/main-screen.png and the exact console line "Main screen: target/main-screen.png", so anyone reading that output sees no difference. Moving the draw-compress-write sequence into the helper keeps the three call sites from repeating six lines each, and the try-with-resources around the FileOutputStream stays as it is.

For the interval I follow the pattern the file already uses for -Dseconds: System.getProperty with a string default, parsed with Integer.parseInt. The new property is -Dsnapshots, and its default is "0", meaning no pictures during the run. Any value that is not above zero is treated the same way, so a negative number cannot create a schedule that fires on every pass. A value that does not parse fails the same way a bad -Dseconds does, which fits how the launcher treats its options. Pictures during the run are named by whole seconds since the start, as target/main-screen-<seconds>.png. The final one is target/main-screen-end.png, so none of them overwrite the setup picture.

To make the schedule line up with the end time, I take the start time once and compute end from it, instead of reading the clock twice. The next snapshot time starts at start plus the interval. After each pass's sleep, if the clock has reached it, a picture is saved and the time moves on by one interval. I deliberately skip a snapshot whose time is at or after end, because the final picture covers that moment and a second identical file would only confuse. If a pass is slow and the clock jumps over several marks, one picture is taken per pass until it catches up. Each file is still named after its scheduled second, not the actual time.

Here are two examples. With -Dseconds=60 and no -Dsnapshots, the current code writes only main-screen.png. The new code writes main-screen.png and, after 60 seconds, main-screen-end.png, and prints "Current contact at end: " with the contact name or "none". With -Dseconds=60 and -Dsnapshots=20, the new code also writes main-screen-20.png and main-screen-40.png. The 60 s mark equals end, so it gets no timed picture and only the end picture. With -Dsnapshots=90 and the default 60 seconds, no timed picture is due before end, so the result matches the no-option case.

Drawing happens on the thread that runs the test, which is the thread that also idles the looper. The pictures are therefore taken between looper steps, never while a message is being handled. The decor view's width and height are read again on each call. They should still be the size set during setup, since nothing here resizes the window. The final contact line uses the same null check on Globales.currentContact as the line printed after setup.

The header comment and the class Javadoc both describe the outputs and options, so both need updating. The header says the launcher saves a picture of the main screen after setup. It should also mention the optional pictures during the run and the final one. The Javadoc lists -Dseconds, and it should name -Dsnapshots next to it so that the README's way of running the launcher stays the documented entry point.

This is a manual tool outside the suite, so there is no test to add. The behaviour worth checking by hand is that a run without the new option produces exactly the two PNG files. A run with an interval should produce files named at multiples of that interval below the run length, and none at or past it.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric as a long-lived process. Before setup, it fakes a connected
  * Wi-Fi network, a task list with MainActivity on top, and sounds with a fixed length. After setup
  * it replays a connectivity broadcast, pins the local IP, and saves a picture of the main screen.
- * It then pumps the main looper in step with real time so that traffic from a peer gets handled.
+ * It then pumps the main looper in step with real time so that traffic from a peer gets handled,
+ * optionally saving pictures at a fixed interval, and saves a last picture when the run ends.
  */
 package com.blogspot.solveno.easywalkietalkie.free;
 
@@ -36,7 +37,9 @@
 /**
  * Starts the app in its host, Robolectric, as Android's launcher would, and keeps it running for
  * -Dseconds (default 60) so that a peer on this machine can call or chat with it over UDP on
- * 127.0.0.1. Not part of the test suite: run it with -Dtest=Launcher (see the README).
+ * 127.0.0.1. -Dsnapshots=N also saves a picture of the screen every N seconds while it runs, and a
+ * picture is always saved when the run ends. Not part of the test suite: run it with
+ * -Dtest=Launcher (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,24 +77,45 @@
         View window = app.getWindow().getDecorView();
         // The decor view has a real size only after setup. NATIVE graphics mode makes draw produce
         // actual pixels.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Main screen: target/main-screen.png");
+        savePicture(window, "target/main-screen.png");
         System.out.println("Current contact: " + (Globales.currentContact == null ? "none" : Globales.currentContact.name));
         System.out.println("Wi-Fi state: " + Globales.wifiState + ", IP " + Globales.locaWiFiIP + ", UDP " + Globales.localUDPControlPort + "/" + Globales.localUDPAudioPort);
         System.out.println("Bluetooth state: " + Globales.bluetoothState);
 
         // -Dseconds must parse as an integer. For example, 60 gives an end time 60 000 ms from
         // now.
-        long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "60"));
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Integer.parseInt(System.getProperty("seconds", "60"));
+        // -Dsnapshots=N saves target/main-screen-<seconds>.png every N seconds before the end.
+        // 0, the default, or any value below it saves none.
+        int every = Integer.parseInt(System.getProperty("snapshots", "0"));
+        long nextSnapshot = every > 0 ? start + 1000L * every : Long.MAX_VALUE;
         while (System.currentTimeMillis() < end) {
             // Each pass moves the looper's clock 10 ms and runs what is due. The real 10 ms sleep
             // keeps that clock close to wall time and lets socket threads deliver their work.
             looper.idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            // A snapshot due at or after the end is left to the final picture below.
+            if (nextSnapshot < end && System.currentTimeMillis() >= nextSnapshot) {
+                savePicture(window, "target/main-screen-" + (nextSnapshot - start) / 1000 + ".png");
+                nextSnapshot += 1000L * every;
+            }
         }
+        // The final picture and contact show what traffic from the peer left on the screen.
+        savePicture(window, "target/main-screen-end.png");
+        System.out.println("Current contact at end: " + (Globales.currentContact == null ? "none" : Globales.currentContact.name));
+    }
+
+    /**
+     * Draws the view into a bitmap of its current size, writes it as a PNG to path and prints
+     * where it went.
+     */
+    private static void savePicture(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Main screen: " + path);
     }
 }
